Showing a banner is only safe on the main thread, yet nothing enforces or handles that. The thread check in showBanner builds an exception and throws it away, so a call from a worker thread goes on to clear and draw views off the UI thread. Callers also cannot tell whether a banner was actually drawn or why it was not. Calls from any thread should end up drawing on the main thread, and a pending draw must not outlive clearCurrentAd. Callers who need it should be able to pass an OnBannerShowListener and be told on the main thread whether the show succeeded.

The first statement in showBanner compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, evaluates new IllegalStateException("must call show in main thread") as a bare expression. The exception is never thrown, so the check does nothing. Execution falls through to layout.removeAllViews() and then to ad.show(layout, gifView), both on whatever thread the caller happened to use.

Of those two, removeAllViews is the more dangerous one because it sits outside the try block. If the layout is attached to a window, the layout request it triggers will probably be rejected by the view system's thread check. That error then goes straight back to the caller. This contradicts the promise in the header comment that failures while showing are logged rather than thrown. The draw itself does sit inside the try, so a failure there is only logged, and the caller sees nothing either way.

That points to the second gap. Both show overloads return void, and showBanner reports nothing except to the log. A caller that wants to hide the slot, retry later, or record an impression has no way to learn whether a banner was drawn.

There are two obvious ways to act on the existing check. The first is simply to throw the exception it already constructs. That would turn a silent misuse into a hard crash, and it goes against the file's stated policy of not throwing show failures at callers. The second is to switch to the main thread. I prefer that, because nothing about drawing a cached banner needs the caller's thread. Posting the whole showBanner call to a Handler bound to Looper.getMainLooper() makes every public entry point safe without changing what happens on the main thread.

The posted work has to be cancellable. Otherwise a worker thread could request a show, the owner could call clearCurrentAd to tear the slot down, and the queued Runnable would still clear and redraw the layout afterwards. I post with postAtTime using a private token object and SystemClock.uptimeMillis(), so that clearCurrentAd can call removeCallbacksAndMessages(mShowToken). This avoids keeping a mutable reference to the last Runnable, which would be read and written from different threads. It also removes every outstanding show at once rather than only the latest. If several off-thread shows are queued, they run in the order they were posted, and the last one leaves its banner in place. That matches what the same calls would do on the main thread.

For reporting, I add a small nested interface with onBannerShown and onBannerShowFailed(String reason), and a three-argument show(layout, gifView, listener). I deliberately do not add a two-argument show(layout, listener). A caller writing show(view, null) today resolves to the ICustomGifView overload, and a second two-argument overload would make that call ambiguous and break compilation. The existing two-argument showBanner stays public and final and delegates to a new three-argument form with a null listener. Both existing show methods therefore behave exactly as before, apart from being safe off the main thread.

The failure reasons reuse wording the code already logs. The loader's cache being null reports "no ad or ad is expired", the same text that still goes to AdLogUtil. A Throwable caught while casting or drawing reports "show banner exception". The one new reason is "no ad loader", for the case where getCurrentAd() returns null. Today that case is silent, and I keep it silent in the log so the log output does not change. Only a listener hears about it.

I restructure the try block so it only decides a failReason, and I invoke the listener after the try. With the obvious structure, calling the listener inside the try, an exception thrown by the caller's own onBannerShown would be caught. It would be logged as a show exception and then reported a second time as a failure. Keeping the callbacks outside means that a listener bug surfaces as the caller's bug, and each show produces exactly one callback.

Because every body runs on the main thread, both callbacks are delivered on the main thread. For off-thread calls that happens after the post is handled. A show cancelled by clearCurrentAd never runs, so its listener is never called. I document that on the interface, so nobody waits for a callback that a teardown has made impossible.

The order of layout clearing does not change. The layout is still emptied before the lookup, and the comment saying so stays true. I do not touch it, because callers may rely on an empty layout meaning "nothing to show". The comment on the cast does need mending, since the catch now also reports a failed show instead of only logging. The file header is also outdated. It describes two overloads and no threading, so I rewrite it to cover the posting, the cancellation in clearCurrentAd, and the listener.

Here is a worker-thread call to show(view) when the slot has a banner cached. Today the comparison is true, the unthrown exception is discarded, and removeAllViews runs off the UI thread. If the view is attached, that probably throws back at the caller, and the banner is never drawn. With the change, the call returns immediately. A moment later the main thread clears the layout and draws the cached BaseBanner. Now take a main-thread call with a loader whose getCurrentCache() yields null, as in the no-fill test. Both before and after, the layout ends up empty and "no ad or ad is expired" is logged under TBannerAd, so that assertion still holds. If that call goes through the three-argument show with a listener, the listener additionally receives onBannerShowFailed("no ad or ad is expired").

The Handler is created in a field initializer from Looper.getMainLooper(), which the file already calls. It needs an android.os.Handler import and an android.os.SystemClock import for the post time. clearCurrentAd gains the single cancellation call before its existing log line, and its super call stays first. Nothing else in the class has to change. createAdInstance, getAdt, isSupportedAdType and the deprecated bindView are unrelated to how a show is dispatched.

A test should pin down four things. A show issued from a background thread draws only after the main looper runs, and it draws on the main thread. A show that is posted and then followed by clearCurrentAd never touches the layout and never calls its listener. The listener gets exactly one callback for each of the three outcomes: drawn, null cache, and a banner whose show throws. Finally, the existing assertions for show(view) keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves a banner ad slot on top of TBaseAd. The constructors store the requested size, and
- * createAdInstance passes that size to a BannerAdHandler, which acts as the pool loader. Both show
+ * createAdInstance passes that size to a BannerAdHandler, which acts as the pool loader. All show
  * overloads go through showBanner, which clears the given layout and draws the banner cached by
- * the current loader. createAd and onAdsLoaded do nothing, so banners arrive only through the pool
- * loader. Failures while showing are logged, not thrown to the caller.
+ * the current loader. Calls made off the main thread are posted to the main thread, and
+ * clearCurrentAd cancels any such show still waiting. The overload taking an
+ * OnBannerShowListener reports on the main thread whether a banner was drawn. createAd and
+ * onAdsLoaded do nothing, so banners arrive only through the pool loader. Failures while showing
+ * are logged, not thrown to the caller.
  */
 package com.zero.mediation.ad;
 
@@ -13,7 +16,9 @@
 import app.ad.core.banner.BannerAdHandler;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zero.common.base.BaseBanner;
@@ -35,6 +40,23 @@
      * 该字段表示banner的数量
      */
     public int bannerNum;
+    /**
+     * 主线程Handler，用于把非主线程的show请求切换到主线程执行
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未执行的show请求使用的token，clearCurrentAd时据此取消
+     */
+    private final Object mShowToken = new Object();
+
+    /**
+     * banner展示结果回调，总是在主线程回调；被clearCurrentAd取消的展示不会回调
+     */
+    public interface OnBannerShowListener {
+        void onBannerShown();
+
+        void onBannerShowFailed(String reason);
+    }
 
     /**
      * This overload leaves bannerNum at its default of 0.
@@ -86,6 +108,7 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        mMainHandler.removeCallbacksAndMessages(mShowToken);
         AdLogUtil.Log().d(TAG, "TBanner destroy");
 
     }
@@ -98,6 +121,13 @@
         showBanner(layout, gifView);
     }
 
+    /**
+     * 展示banner并通过listener在主线程回调展示结果，gifView可以为null
+     */
+    public void show(WrapTadView layout, ICustomGifView gifView, OnBannerShowListener listener) {
+        showBanner(layout, gifView, listener);
+    }
+
     @Override
     public AdPoolLoader createAdInstance() {
         // A new handler is built on each call, using the request body held by the base class.
@@ -108,8 +138,20 @@
 
 
     public final void showBanner(final WrapTadView layout, final ICustomGifView gifView) {
+        showBanner(layout, gifView, null);
+    }
+
+    public final void showBanner(final WrapTadView layout, final ICustomGifView gifView,
+                                 final OnBannerShowListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new IllegalStateException("must call show in main thread");
+            // View只能在主线程操作，这里切换到主线程再展示；clearCurrentAd会取消尚未执行的请求
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(layout, gifView, listener);
+                }
+            }, mShowToken, SystemClock.uptimeMillis());
+            return;
         }
 
         // The layout is emptied before the lookup, so with no current loader or no cached ad the
@@ -117,20 +159,38 @@
         layout.removeAllViews();
 
         AdPoolLoader adPoolLoader = getCurrentAd();
-        if (adPoolLoader != null) {
-            try {
-                // A cached object that is not a BaseBanner throws ClassCastException here, and the
-                // catch below only logs it.
-                BaseBanner ad = (BaseBanner) adPoolLoader.getCurrentCache();
-                if (ad == null) {
-                    AdLogUtil.Log().e(TAG, "no ad or ad is expired");
-                    return;
-                }
+        if (adPoolLoader == null) {
+            if (listener != null) {
+                listener.onBannerShowFailed("no ad loader");
+            }
+            return;
+        }
+
+        String failReason = null;
+        try {
+            // A cached object that is not a BaseBanner throws ClassCastException here, and the
+            // catch below logs it and reports a failed show.
+            BaseBanner ad = (BaseBanner) adPoolLoader.getCurrentCache();
+            if (ad == null) {
+                AdLogUtil.Log().e(TAG, "no ad or ad is expired");
+                failReason = "no ad or ad is expired";
+            } else {
                 ad.show(layout, gifView);
-            } catch (Throwable throwable) {
-                AdLogUtil.Log().e(TAG, "show banner exception");
-                AdLogUtil.Log().e(TAG, "exception:" + Log.getStackTraceString(throwable));
             }
+        } catch (Throwable throwable) {
+            AdLogUtil.Log().e(TAG, "show banner exception");
+            AdLogUtil.Log().e(TAG, "exception:" + Log.getStackTraceString(throwable));
+            failReason = "show banner exception";
+        }
+
+        // 回调放在try之外，监听器自身抛出的异常不会被当作展示失败
+        if (listener == null) {
+            return;
+        }
+        if (failReason == null) {
+            listener.onBannerShown();
+        } else {
+            listener.onBannerShowFailed(failReason);
         }
     }
 }
